Route business cards give no visual response to touch. Each card is painted with one fixed gradient, so while a finger is down it looks exactly as it does at rest, and the user cannot tell whether the tap landed until something else happens. We want a card to look slightly darker for as long as it is pressed and to return to its normal look on release. The resting appearance, the rounded shape and the left-to-right fade must stay as they are, and screens that use the adapter should need no change.

Today the bind step turns the bean's color strings into an int array, hands it to one GradientDrawable with LEFT_RIGHT orientation, gives that drawable a 10 dp corner radius and sets it as the background of item. A plain GradientDrawable built from a color array has nothing in it that depends on view state. When the card is pressed, Android does update the drawable state of the views, but this background has only one picture to show, so nothing changes on screen.

These cards exist to be tapped: RouteDetailsActivity creates the adapter, gives it a list and sets an item click listener on it. A control that starts an action should acknowledge the touch, particularly if the action takes a moment to become visible. The color values come from the bean, so a fixed selector in resources cannot carry the pressed look; it has to be derived at bind time, where the colors are known.

The most direct fit is a StateListDrawable with two gradients, one for the pressed state and one for everything else. It keeps the current drawable type for both looks, so the resting card is painted by the same kind of object from the same colors. Changing the background from a touch listener would mean handling down, up and cancel by hand, including the cancel that arrives when a touch becomes a scroll. The framework already maintains the pressed flag through all of those, so I would rather react to it than reproduce it.

A RippleDrawable would be the other obvious candidate. It needs API 21, and I would have to check the project's minimum version before relying on it. It also needs a ripple color that reads well over any gradient the data supplies. Deriving the pressed colors from the card's own colors avoids choosing that extra color, and StateListDrawable has been in the platform from the beginning.

For the darker shade I scale red, green and blue by a constant, PRESSED_BRIGHTNESS, set to 0.85, and leave alpha alone. Take a first color of "#FF6A00". Under the present lines it parses to red 255, green 106, blue 0, and that is what the left edge shows whether or not the card is pressed. Under the new lines the resting gradient still starts at exactly that value, while the pressed one starts at red 216, green 90, blue 0, because the products are truncated to integers. A translucent white such as "#80FFFFFF" becomes 216 in each channel with alpha still at 128, so what lies behind the card shows through to the same degree.

The order of the entries matters. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. If the resting gradient went in first, the pressed one would never be chosen and the feature would silently do nothing. The pressed entry therefore goes first, with a comment saying why, since the two calls look interchangeable to someone tidying the method.

The background sits on item, whereas the tap handler is probably on the row's root view. That works because a ViewGroup passes its pressed state to children that are not clickable themselves. I still have to check that the layout does not mark item as clickable, since that would stop the state from reaching it. If item is the root view itself, it receives the state directly.

Both looks need the same orientation and corner radius, otherwise the card would change shape under the finger. I move the construction into a createGradient helper that takes only the colors, so the 10 dp conversion lives in one place and both gradients go through it. The two color arrays are separate, which matters because the drawable may keep the array it is given, and darkening one array in place could spoil the resting look.

There are limits. Pure black scales to black, so a card made only of black shows no difference, and very dark colors show little. I accept that, because brightening dark cards would add a second rule for a case that business cards with chosen colors are unlikely to hit. The length of the color list is passed on as before, and a string that Color.parseColor rejects still throws from the same loop. Each bind now allocates two gradients and a container instead of one gradient, which is small for a list of cards.

A test should bind a bean with two known colors and inspect the background of item: with no pressed state the current drawable carries the parsed colors, and with state_pressed set it carries the scaled ones. It should also clear the state and confirm that the resting gradient comes back, and include one translucent color to pin down that alpha is kept. Rebinding the same holder to a second bean should yield that bean's colors in both states, since the whole background is rebuilt on each bind.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that draws each RouterBusinessBean as a card and reports taps through
  * OnItemClickListener. Each bind builds a rounded left-to-right gradient from the bean's color
- * strings, sets the title, description and icon URI, and shows the tip tag only when a tip is
- * present. The list and the listener are set from outside, and the adapter holds the list
- * reference as given.
+ * strings, with a darker version for the pressed state, sets the title, description and icon URI,
+ * and shows the tip tag only when a tip is present. The list and the listener are set from
+ * outside, and the adapter holds the list reference as given.
  */
 package com.obvadex.ecloud.view.network.route.details;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessViewHolder> {
+
+    // Share of each red, green and blue channel that is kept while a card is pressed. A value of 1
+    // would make the pressed card look the same as the resting one.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
 
     private List<RouterBusinessBean> list;
     private OnItemClickListener onItemClickListener;
@@ -98,13 +103,18 @@
             // that call throws. Two entries give a fade from the first color on the left to the
             // second on the right.
             int[] colorsArray = new int[bean.color.size()];
+            int[] pressedColorsArray = new int[bean.color.size()];
             for(int i = 0 ; i < bean.color.size() ; i++){
                 colorsArray[i] = Color.parseColor(bean.color.get(i));
+                pressedColorsArray[i] = darken(colorsArray[i]);
             }
 
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT , colorsArray);
-            // The 10 dp radius is converted to pixels for the current screen density.
-            drawable.setCornerRadius(CommentUtils.dp2px(item.getContext() , 10));
+            // A pressed itemView passes that state on to its children that are not clickable
+            // themselves, so item can react to it. The first matching entry wins and the empty
+            // state set matches everything, so the pressed entry has to be added first.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_pressed} , createGradient(pressedColorsArray));
+            drawable.addState(new int[0] , createGradient(colorsArray));
             item.setBackground(drawable);
             title.setText(bean.name);
             text.setText(bean.desc);
@@ -119,6 +129,28 @@
                 tag.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Builds the card background for one state. Both states go through here, so they always
+         * share the same direction and corner radius and differ only in color.
+         */
+        private GradientDrawable createGradient(int[] colors) {
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT , colors);
+            // The 10 dp radius is converted to pixels for the current screen density.
+            gradient.setCornerRadius(CommentUtils.dp2px(item.getContext() , 10));
+            return gradient;
+        }
+
+        /**
+         * Returns the color scaled by PRESSED_BRIGHTNESS. The alpha is kept, so a translucent card
+         * stays as translucent while it is pressed.
+         */
+        private int darken(int color) {
+            int red = (int) (Color.red(color) * PRESSED_BRIGHTNESS);
+            int green = (int) (Color.green(color) * PRESSED_BRIGHTNESS);
+            int blue = (int) (Color.blue(color) * PRESSED_BRIGHTNESS);
+            return Color.argb(Color.alpha(color) , red , green , blue);
+        }
     }
 
     public interface OnItemClickListener{
